Several of MelteRen's game rules have no test. Nothing shows that a bomb taken out of order is left out of the lit-bomb count. Nothing shows that invincibility really keeps the player alive on contact with an enemy, or that every jump scores ten points. The pause menu is never checked for actually freezing the player. The high-score table is only checked for one entry, not for its ordering.

The bomb-collecting helper can only take bombs 0..n-1 from a count of zero, so none of these cases can be written with it yet. These rules should be covered.

The test class drives MelteRen through the phone test kit, and its helpers decide what can be tested. `collectBombs(int n)` clones the game's `bombs` array and touches `bombs[i]` for i from 0 to n-1. Before moving on, it waits until `bombCollect` reaches `i + 1`. That works for the two tests that use it today, because both start from a fresh level with nothing collected. It cannot express any other order.

The helper also has a hidden trap. `touch` checks `done` before it moves the player. If the helper were called a second time in the same level, say after ten bombs, the first wait would be for `bombCollect >= 1`. That already holds, so nothing would be touched and the wait would pass at once. A second call would silently collect nothing.

I want to test the rule behind the comment "23 of the 24 count as in order". Only the lit bomb counts towards `orderCollect`, and after bomb 0 the lit one is bomb 1. To check that, I need to collect bomb 0 and then bomb 2. So I keep `collectBombs(int n)` as it is seen from outside. It now builds the ids 0..n-1 and hands them to a new varargs helper that collects the given ids in the given order. The new helper reads `bombCollect` once at the start and waits for `base + i + 1` for each step. That fixes the repeated-call trap as well.

I keep the old method name and signature because the level-end and power-ball tests call it. They must behave exactly as before. With `base` at 0, the targets are the same values 1..n they wait for now. I give the new helper a different name rather than overloading `collectBombs` with `int...`. Java would resolve `collectBombs(24)` to the fixed-arity method anyway, but two methods with the same name and different meanings would be confusing to read.

Here are two example inputs. `collectBombs(2)` today touches `bombs[0]` and waits for 1, then touches `bombs[1]` and waits for 2. After the change it does the same. `collectBombsInOrder(0, 2)` from a fresh level touches `bombs[0]` and waits for 1, then touches `bombs[2]` and waits for 2. If it ran after ten bombs, it would wait for 11 and then 12 instead of 1 and 2.

The out-of-order test then asserts that `bombCollect` is 2 and `orderCollect` is 0. Bomb 0 is not lit, so it never counts. Bomb 2 is not the lit one, so it should not count either. I deliberately assert nothing about which bomb is lit afterwards, since the lines here do not pin that down.

Invincibility is set in every `startGame(true)` game, but no test shows what it buys. `touch` cannot help, because it stops as soon as a condition becomes true. Here I need the opposite: stay on an enemy for a while and fail the moment the game leaves play. So I add a helper next to `touch` that moves the player onto the target every 30 ms, the same pacing `touch` uses, until a deadline. It asserts the given check after each frame.

With it, the new test holds the player on a field enemy for two seconds and requires `mode()` to stay `GAME`. Afterwards it checks that `lives` is still 3. It also checks that `enemyCollect` is 0 and the enemy is still in `enemies`. Without power mode, touching an enemy should neither kill the player nor eat the enemy.

The walk-and-jump test asserts that one jump scores 10. It does not show whether the bonus is paid per jump or only once. I add a test that jumps three times from standing. Before each jump it waits for player mode 0, holds UP until mode 1, and releases UP. It then expects the score to be 10, 20 and 30 in turn. The loop variable is copied into `n` each round, though none of the lambdas reads it.

The pause test checks only the commands. The MIDlet-pause test already proves that keys do nothing in `WAIT`, but nothing proves the same for the in-game `PAUSE` mode. I add the same hold-right-for-500-ms check to the pause test, between seeing the YES command and taking the screenshot. It asserts that `x` does not change. After that, NO still has to bring back `GAME`, as the test already requires.

For the score table, the name-entry test finds "AB" and its score but never looks at the order. A table with the new score in the wrong slot would still pass. I add a small static helper that walks the `scores` array and requires each entry to be no higher than the one before. The name-entry test calls it right after OK and again after the restart, so the stored table is checked in order too.

A new rule test uses the same helper on the table at start-up. It also calls `getLocalPos` with one more than the top score and expects position 0, since a new best score must go to the head of the table. This probably relies on the table having a fixed size with at least one entry, which the name-entry test's indexing into `scores` already assumes.

None of the existing checks is loosened. The two tests that call `collectBombs` keep identical waits. The pause and high-score tests only gain assertions. The new tests sit at the end with the other rule tests. I mend the comments in `collectBombs` that described the old loop, since the counting now lives in the new helper.

@@ -86,16 +86,42 @@
         });
     }
 
+    /**
+     * Keeps the player on the target for the given time and fails as soon as the check does not
+     * hold after a frame.
+     */
+    void stayOn(String what, Object target, long millis, BooleanSupplier ok) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            set(player(), "y", getInt(target, "y"));
+            set(player(), "x", getInt(target, "x"));
+            // Gives the game about one frame to react to the contact.
+            sleep(30);
+            assertTrue(what, ok.getAsBoolean());
+        }
+    }
+
     /** Collects the bombs with ids 0..n-1 in their order (each one is the lit one after the first). */
     void collectBombs(int n) {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = i;
+        }
+        collectBombsInOrder(ids);
+    }
+
+    /** Collects the bombs with the given ids, one after another in the order given. */
+    void collectBombsInOrder(int... ids) {
         // A copy of the array, so the bomb references stay fixed even if the game changes its own
         // array during collection.
         Object[] bombs = ((Object[]) get(s, "bombs")).clone();
-        for (int i = 0; i < n; i++) {
-            // The count must reach i + 1 before the next bomb is touched, which keeps the order
-            // 0..n-1.
-            int k = i + 1;
-            touch("bomb " + i, bombs[i], () -> p("bombCollect") >= k);
+        // Counts on from what is already collected, so a second call still touches its bombs.
+        int base = p("bombCollect");
+        for (int i = 0; i < ids.length; i++) {
+            // The count must go up by one before the next bomb is touched, which keeps the order
+            // of ids.
+            int k = base + i + 1;
+            touch("bomb " + ids[i], bombs[ids[i]], () -> p("bombCollect") >= k);
         }
     }
 
@@ -121,6 +147,13 @@
 
     void menuAt(int entry) {
         waitUntil("menu entry " + entry, 5000, () -> getInt(s, "currentMenu") == entry);
+    }
+
+    /** The high-score table must hold its scores from the highest down. */
+    static void assertScoresDescend(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("score " + i + " is not above score " + (i - 1), scores[i] <= scores[i - 1]);
+        }
     }
 
     @Test
@@ -243,6 +276,7 @@
         int pos = Arrays.asList((String[]) get(s, "scoreNames")).indexOf("AB");
         assertTrue("AB in the table", pos >= 0);
         assertEquals(score, ((int[]) get(s, "scores"))[pos]);
+        assertScoresDescend((int[]) get(s, "scores"));
         screen();
         command("BACK");
         assertEquals(MENU, mode());
@@ -252,6 +286,7 @@
         waitMode(MENU);
         assertEquals("AB", ((String[]) get(s, "scoreNames"))[pos]);
         assertEquals(score, ((int[]) get(s, "scores"))[pos]);
+        assertScoresDescend((int[]) get(s, "scores"));
         // Menu entry 1 opens the high scores.
         press(DOWN, FIRE);
         waitMode(HISCORE);
@@ -314,6 +349,12 @@
         command("PAUSE");
         assertEquals(PAUSE, mode());
         assertNotNull(findCommand(current(), "YES"));
+        // Keys do not move the player while the pause menu is up.
+        int x = p("x");
+        hold(RIGHT);
+        sleep(500);
+        release(RIGHT);
+        assertEquals("nothing moves in the pause", x, p("x"));
         screen();
         command("NO");
         assertEquals(GAME, mode());
@@ -404,4 +445,44 @@
         set(player(), "enemyCollect", 8);
         assertEquals(2000, call(e, "getPoints"));
     }
+
+    @Test
+    public void aBombTakenOutOfOrderIsNotCountedAsLit() {
+        startGame(true);
+        // After bomb 0, bomb 1 is the lit one, so bomb 2 is taken out of order.
+        collectBombsInOrder(0, 2);
+        assertEquals(2, p("bombCollect"));
+        assertEquals("no lit bomb taken in order", 0, p("orderCollect"));
+    }
+
+    @Test
+    public void invincibleSurvivesTouchingAnEnemy() {
+        startGame(true);
+        Object e = enemy();
+        stayOn("still in play while invincible", e, 2000, () -> mode() == GAME);
+        assertEquals(3, p("lives"));
+        // Without power mode the enemy is not eaten either.
+        assertEquals(0, p("enemyCollect"));
+        assertTrue(Arrays.asList((Object[]) get(s, "enemies")).contains(e));
+    }
+
+    @Test
+    public void everyJumpScoresTen() {
+        startGame(true);
+        for (int jump = 1; jump <= 3; jump++) {
+            int n = jump;
+            waitUntil("standing before jump " + n, 10000, () -> p("mode") == 0);
+            hold(UP);
+            waitUntil("jump " + n, 5000, () -> p("mode") == 1);
+            release(UP);
+            assertEquals("points after jump " + n, 10 * n, p("score"));
+        }
+    }
+
+    @Test
+    public void aScoreAboveTheTopGoesFirstInTheSortedTable() {
+        int[] scores = (int[]) get(s, "scores");
+        assertScoresDescend(scores);
+        assertEquals(0, call(s, "getLocalPos", scores[0] + 1));
+    }
 }
